Re-applying the region defaults currently throws away everything the user has already set for that region. The amounts are replaced wholesale and the record of which keys the user wrote is wiped, so a user who has tuned one or two region types and then asks for defaults loses that work. The result cannot be told apart from a fresh reset. We want a way to apply defaults that fills in only the keys the user has not set. User-set amounts keep their values and still count as user-set. The existing full reset must behave exactly as it does now.

Today applyDefaults does four things in a fixed order. It loads the shared defaultAmounts the first time it is needed. It clears amounts and copies every default entry in. It sets applied to true. Last, it clears touched. Once it returns, nothing in the state records what the user had written. The values are overwritten, and the set that keepTouchedOnly depends on is empty, so a later keepTouchedOnly would strip every amount.

That is the right behaviour for a hard reset, and PlumpHistory and other callers probably depend on it staying that way. It is the wrong behaviour for "fill in what I have not chosen yet". The class already treats user-set keys as special. setAmount marks them in touched, and keepTouchedOnly exists to separate them from everything else. Only the defaults path ignores that distinction.

I want the option to live on applyDefaults itself rather than in a separate routine that copies most of its body. I will add applyDefaults(boolean keepTouched) and make the no-argument applyDefaults delegate with false. Every current call site keeps the same result: amounts equal to the defaults, applied true, touched empty. Only a caller that passes true gets the new merge.

Another route would be to call applyDefaults and then re-apply the user values through setAmount. That fails because applyDefaults has already cleared touched by the time the caller could read it, so the caller would have to snapshot both maps first. A third route would fill defaults only for absent keys with putIfAbsent. That would keep stale values for untouched keys that were set by an earlier defaults pass or restored from history, which is not what "apply defaults" should mean. Building the kept entries first, putting all defaults in, and then laying the kept entries on top is simple and predictable. It also matches how keepTouchedOnly already builds a temporary ConcurrentHashMap.

The kept map is filled only when keepTouched is true. For each key in touched, it takes the current amount if there is one. After amounts.clear() and amounts.putAll(defaultAmounts), a second putAll(kept) wins over the defaults for exactly those keys. applied still becomes true, because defaults have been applied to every key the user left alone.

The touched map needs care. In the reset case it is still cleared, unchanged. In the keep case I could leave it untouched. However, a key could sit in touched with no entry in amounts. setAmount always writes both, but copyFrom and the copy constructor copy the two maps independently. After the merge, such a key would hold a default value while still marked as user-set, and a later keepTouchedOnly would keep that default as if the user had chosen it. To avoid that, touched is narrowed to the keys that actually supplied a kept value, using touched.keySet().retainAll(kept.keySet()). ConcurrentHashMap's key set view supports removal, so this is safe.

Here is an example. Suppose the defaults give 0.7 to keys 0, 1 and 2, and the state holds amounts {0: 0.2, 2: 0.3} with touched {2}. Under the present applyDefaults, and under the new applyDefaults() or applyDefaults(false), the result is amounts {0: 0.7, 1: 0.7, 2: 0.7} with touched empty and applied true. With applyDefaults(true), the result is amounts {0: 0.7, 1: 0.7, 2: 0.3} with touched {2} and applied true. Key 0 was never set by the user, so its 0.2 gives way to the default. If keepTouchedOnly runs afterwards, it leaves {2: 0.3}, which is the user's choice and nothing more.

The edge case is a state with touched {5} and amounts {}. With keepTouched true, kept is empty and key 5 receives whatever the defaults hold for it. Then retainAll drops 5 from touched, so the default is not passed off as user input. If touched is empty, applyDefaults(true) gives the same result as a plain reset. I like that: the option only changes anything when there is something to keep.

Callers also need a way to ask which keys are user-set without reaching into the raw map, for example to highlight them after a merge. So I will add isTouched(int key) next to getAmount. It boxes the key the same way getAmount and setAmount do. PlumpHistory probably keeps reading touched directly, and that stays valid because the field is unchanged.

Documentation has to follow. The class comment says applyDefaults clears touched, and the method comment says defaults replace all amounts. Both are now true only for the reset form, so I will reword them to cover both modes. The comment on defaultAmounts, about lazy loading on the first applyDefaults, stays accurate, because the lazy load now lives in the overload that every path goes through.

Nothing else changes. keepTouchedOnly, copyFrom, the copy constructor and reportCompleted are left alone. History snapshots still copy touched and amounts as they are, so a merged state restores correctly.

A test should pin down four things. First, applyDefaults() still empties touched and equals defaultAmounts. Second, applyDefaults(true) keeps a touched amount over the default and keeps its key in touched, while replacing an untouched amount. Third, a touched key with no amount is dropped from touched and receives the default. Fourth, isTouched reports true only for the keys written through setAmount or kept by the merge.

@@ -1,6 +1,7 @@
 /*
  * Holds one region's plump amounts keyed by region type, the set of keys the user has written, and
- * an applied flag. applyDefaults fills amounts from shared defaults and clears touched.
+ * an applied flag. applyDefaults fills amounts from shared defaults and clears touched; it can
+ * instead keep every amount the user has set and fill defaults only around those keys.
  * keepTouchedOnly strips everything the user did not set. The copy constructor and copyFrom give
  * PlumpHistory independent snapshots to restore.
  */
@@ -33,13 +34,37 @@
      * Defaults replace all amounts, and touched is cleared so none of them count as user-set.
      */
     public void applyDefaults() {
+        applyDefaults(false);
+    }
+
+    /**
+     * With keepTouched false, defaults replace all amounts and touched is cleared so none of them
+     * count as user-set. With keepTouched true, every touched key that has an amount keeps it and
+     * stays touched; all other keys take the default, and touched keys without an amount are no
+     * longer counted as user-set.
+     */
+    public void applyDefaults(boolean keepTouched) {
         if (defaultAmounts == null) {
             defaultAmounts = PlumpDefaults.createDefaults();
         }
+        ConcurrentHashMap kept = new ConcurrentHashMap();
+        if (keepTouched) {
+            for (Integer num : (Set<Integer>) this.touched.keySet()) {
+                Float f = (Float) this.amounts.get(num);
+                if (f != null) {
+                    kept.put(num, f);
+                }
+            }
+        }
         this.amounts.clear();
         this.amounts.putAll(defaultAmounts);
+        this.amounts.putAll(kept);
         this.applied = true;
-        this.touched.clear();
+        if (keepTouched) {
+            this.touched.keySet().retainAll(kept.keySet());
+        } else {
+            this.touched.clear();
+        }
     }
 
     /**
@@ -68,6 +93,10 @@
             return 0.0f;
         }
         return f.floatValue();
+    }
+
+    public boolean isTouched(int key) {
+        return this.touched.containsKey(Integer.valueOf(key));
     }
 
     public boolean hasAnyAmount() {
